The characteristics dialog can only open a product set on a position, and nothing in the view model lets it move to another product afterwards. A position is also ambiguous when the characteristics and the set list products in different orders.

Let callers optionally name the product to open on by its id, and let the dialog switch to another product of the set while it is open. The highlighted entry and the list must then match, even when that product has no characteristics. The choice should survive a reload. Unknown ids must be harmless, and existing callers must see no difference.

The view model takes selectedPosition as a constructor value and never changes it. Two separate places interpret that number. setProducts uses it as an index into the spec list after distinctBy on productId, and marks the matching menu entry as selected. initViews uses it as an index into mSet, which is built from productSet, and shows the properties of the product it finds there.

These two readings agree only when spec and productSet list the products in the same order. Take spec ids [5, 7], a set in the order [7, 5, 9] and selectedPosition 1. The spec lookup gives 7, so 7 is highlighted. The lookup in mSet gives the second menu entry, which is 5, so the properties of 5 are posted below a highlight on 7.

The second gap is that the selection cannot move. The menu is posted with isSelected already computed, and the only input to that computation is the fixed position. The dialog keeps the view model and calls reloadData() on it, and a reload probably ends in initViews again. Any product the user has moved to by other means would therefore be replaced by the opening position.

Both gaps come from the same cause: the selection is a position, while everything it has to match is keyed by product id. getSelected takes an id, isSelected compares ids, and the menu is deduplicated by id. So I want the view model to hold a selected product id as state and to use it in both places. That state can be seeded when the view model is created and changed later through a public selectProduct function.

I considered making selectedPosition mutable instead. That would be a smaller change, but it would keep the double meaning, and whoever handles a tap on the menu would have to know which of the two lists the index refers to. An id has no such problem, and a menu entry already carries its product, so the id is available where a tap is handled.

I also considered settling what the position itself means, by making the highlight and the list use the same index. I leave that alone. Which order callers have in mind when they pass a position has to be checked on their side, and picking one of the two would silently change what some of them get today. A caller that passes an id avoids the question altogether. When no id is given, both lookups by position stay exactly as they are.

The new constructor and factory parameter is initialProductId, placed last with a default of null. The dialog calls factory with productId, type, productInfoUseCase and selectedPosition, so that call still compiles and leaves the new state null. The state has to be declared above the init block, because construction already starts loading and the flow may read the value early. Placing it next to spec satisfies that.

requestedProduct looks up the selected id in productSet and returns null when the id is missing from the set. setProducts then takes the requested id first and falls back to the spec entry at selectedPosition. showProductMenu does the same with the menu entry at that position. An unknown opening id therefore highlights what the position alone would highlight, and if a reload drops the selected product, the dialog falls back to its opening position. The id itself is kept, so the selection returns if a later reload brings the product back.

With the same data and an opening id of 7, requestedProduct finds 7 in the set. The menu marks 7, and showProductMenu posts the properties of 7, whatever the position says. Calling selectProduct(5) afterwards posts the menu with 5 marked and then the properties of 5. Calling selectProduct(12) returns false, posts nothing and leaves the selection at 7.

Product 9 is the less obvious case, since it is in the set but has no spec entry. The existing path through setDetailedProperties probably posts nothing when there is no match, which is harmless on a first load because no list has been shown yet. After a switch it would leave the previous product's properties below a highlight on 9. So once an id has been chosen, showProductMenu posts an empty list when the shown product has no properties. Without an id it still goes through setDetailedProperties, so callers that use only a position see no new empty list.

selectProduct has to refuse when there is nothing to switch. For the SHORT type, initViews shows merged additional properties and posts no menu, so a selection there would have no meaning. The same holds for a set with fewer than two distinct products, and for the time before spec has been loaded. In all these cases it returns false and stores nothing. I prefer a Boolean result to an exception, because a tap that arrives during loading is ordinary behaviour in a dialog.

Threads need a little care. The view model publishes through postValue, so the flow may well run off the main thread, while a tap arrives on it. Without protection, initViews could build a menu for the old selection, selectProduct could post the new one, and initViews could then post its outdated menu last. Marking both functions with Synchronized makes building and posting a single step on each side, so whichever runs second has already seen the new id. Neither function suspends, so holding the monitor is safe.

A selection made in the middle of a reload may be rendered from a mixture of old and new data, because the flow fills spec and productSet one after the other. I accept that. The header comment says that initViews runs after both loads, so the views are posted again from the complete data, and the chosen id is still in place. The header should also say that the selection is now part of the shared state.

Tests should use data in which the two orders differ, such as spec [5, 7] with the set [7, 5, 9]. They should check that an opening id of 7 marks 7 and posts its properties, that switching to 5 moves both, and that switching to 9 posts an empty list. After a switch, a reload should keep the chosen product, and a reload without that product should fall back to the position. An id of 12 should be refused without any post, as should every id for SHORT. One more case should pin the results for a position alone, including the present disagreement between highlight and list, so that this behaviour does not change by accident.

@@ -4,7 +4,9 @@
  * getMoreCharacteristic through launchWithStatus when productId is present. The flow fills spec
  * and productSet, then initViews builds the set menu with setProducts and decides which properties
  * to post. Both spec and productSet are shared state written by the flow and read by the helpers,
- * so initViews must run only after both loads.
+ * so initViews must run only after both loads. The selected product id is shared as well: it may be
+ * given at construction or changed by selectProduct, and it takes precedence over selectedPosition
+ * as long as the set contains that product.
  */
 package com.norrilor.catalog.product.dialogs.presentation.ui.characteristics
 
@@ -32,13 +34,20 @@
     private val productId: Int?,
     private val type: String?,
     private val productInfoUseCase: ProductInfoUseCase,
-    private val selectedPosition: Int?
+    private val selectedPosition: Int?,
+    initialProductId: Int? = null
 ) : BaseViewModel() {
 
     /**
      * Stays null when no local spec exists, which makes the flow report ERROR.
      */
     private var spec: List<CardProductSpecModel>? = null
+
+    /**
+     * Id of the product chosen by the caller or through selectProduct. Null means that only
+     * selectedPosition decides. Kept across reloads.
+     */
+    private var selectedProductId: Int? = initialProductId
 
     var productSet: ObservableField<List<ProductShortcutModel>> = ObservableField()
 
@@ -47,13 +56,14 @@
 
     companion object {
         fun factory(
-            productId: Int?, type: String?, productInfoUseCase: ProductInfoUseCase, selectedPosition: Int?
+            productId: Int?, type: String?, productInfoUseCase: ProductInfoUseCase, selectedPosition: Int?,
+            initialProductId: Int? = null
         ) = object : ViewModelProvider.Factory {
             // Returns a new MoreCharacteristicViewModel whatever modelClass is asked for, cast to
             // T.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return MoreCharacteristicViewModel(
-                    productId, type, productInfoUseCase, selectedPosition) as T
+                    productId, type, productInfoUseCase, selectedPosition, initialProductId) as T
             }
         }
     }
@@ -99,18 +109,36 @@
         }
     }
 
+    /**
+     * Switches the dialog to the product of the set with the given id: posts the menu with that
+     * product highlighted, together with its properties. The choice is kept for later reloads.
+     *
+     * Returns false and changes nothing when there is no menu to choose from (SHORT type, fewer
+     * than two products, spec not loaded) or when the set does not contain the product.
+     */
+    @Synchronized
+    fun selectProduct(id: Int): Boolean {
+        val products = productSet.get().orEmpty().distinctBy { it.id }
+        val hasMenu = type != ProductTypeModel.SHORT.name && products.size > 1
+        if (spec == null || !hasMenu || products.none { it.id == id }) {
+            return false
+        }
+        selectedProductId = id
+        showProductMenu(setProducts())
+        return true
+    }
+
+    // Synchronized with selectProduct, so that a reload cannot post a menu built for an earlier
+    // selection after a newer one.
+    @Synchronized
     private fun initViews() {
         val mSet = setProducts()
-        // Several products: non-SHORT types post the menu plus the properties of the product at
-        // selectedPosition (default 0), while SHORT shows merged additional properties. One
-        // product: its own properties.
+        // Several products: non-SHORT types post the menu plus the properties of the selected
+        // product, while SHORT shows merged additional properties. One product: its own
+        // properties.
         if (mSet.size > 1) {
             if (type != ProductTypeModel.SHORT.name) {
-                productsOfSet.postValue(mSet)
-                // getOrNull means an out-of-range position posts no properties.
-                mSet.getOrNull(selectedPosition.orZero())?.product?.let {
-                    setDetailedProperties(spec, it)
-                }
+                showProductMenu(mSet)
             } else {
                 setDetailedPropertiesShort(spec)
             }
@@ -119,11 +147,35 @@
         }
     }
 
+    private fun showProductMenu(mSet: List<ProductSetMenuModel>) {
+        productsOfSet.postValue(mSet)
+        // Without a requested product selectedPosition (default 0) decides; getOrNull means an
+        // out-of-range position finds no product.
+        val shown = requestedProduct() ?: mSet.getOrNull(selectedPosition.orZero())?.product
+        if (selectedProductId == null) {
+            shown?.let { setDetailedProperties(spec, it) }
+        } else {
+            // Another product may have been shown before, so missing properties clear the list
+            // instead of leaving the old ones under a different highlight.
+            properties.postValue(
+                shown?.let { spec?.getSelected(it.id)?.propertyList() }.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * The product chosen by id, or null when none is chosen or the set does not contain it.
+     */
+    private fun requestedProduct(): ProductShortcutModel? =
+        selectedProductId?.let { id -> productSet.get()?.firstOrNull { it.id == id } }
+
     private fun setProducts(): List<ProductSetMenuModel> {
         // Deduplicating by productId makes selectedPosition index unique products, e.g. spec ids
-        // [5, 5, 7] become [5, 7] and position 1 selects 7.
+        // [5, 5, 7] become [5, 7] and position 1 selects 7. A product requested by id wins over
+        // the position.
         val mSpec = spec?.distinctBy { it.productId }
-        val selectedElement = mSpec?.getOrNull(selectedPosition.orZero())
+        val selectedId = requestedProduct()?.id
+            ?: mSpec?.getOrNull(selectedPosition.orZero())?.productId
         // The final distinctBy keeps only the first menu entry for each product id.
         return mutableListOf<ProductSetMenuModel>().also { newList ->
             newList.addAll(productSet.get()?.map { p ->
@@ -132,7 +184,7 @@
                     properties = run {
                         mSpec?.getSelected(p.id)?.propertyList()
                     },
-                    isSelected = selectedElement?.productId == p.id
+                    isSelected = selectedId == p.id
                 )
             }.orEmpty())
         }.distinctBy { it.product.id }
